LevelSeekbar already lets callers set a step size and absolute lower and upper limits, but the drag handler ignores all three. Only the neighbour values in the shared limit array are enforced, so a row can still land on any integer and run past the bounds it was given. A row with no limit array does no checking at all. Dragging should snap each value to the step and keep it within the absolute limits, whether or not a limit array is set. The neighbour ordering must still win, and rows that configure none of this must behave as they do today.

At the moment onProgressChanged does all its work inside a single `limitArray != null` block. It reads the neighbours at index+1 and index-1 and pushes the progress strictly between them. It then calls setProgress, updates mTextValue and writes the value back into limitArray[index]. The setters setStep, setLimitMax and setLimitMin only assign fields. None of those fields is read anywhere in the listener, so a caller that sets a step of 10 or a ceiling of 60 sees no effect. That is the gap I want to close, and it belongs to this class's own job of constraining one row's value.

The absolute limits need a way to say "unset". The int fields start at 0, and 0 is a legitimate ceiling or floor, so I cannot use the value itself as the marker. I'll keep two booleans, mHasLimitMax and mHasLimitMin, which setLimitMax and setLimitMin switch on. I'll also add a clearLimits method that switches them off again, so a reused row can drop its bounds. For step I can lean on the existing default: 0 or 1 means no snapping, and only values above 1 snap. getMin keeps returning step exactly as it does now, because other code may rely on it.

The adjustment itself goes in a small private helper, so the listener stays readable. It snaps to the nearest multiple of step with integer rounding, ((value + step / 2) / step) * step. If that lands above mSeekbar.getMax(), it drops one step. Rounding can overshoot the maximum by up to half a step: a max of 100 with step 40 turns 100 into 120, and stepping back gives 80. The helper then applies the ceiling and then the floor. If a caller sets limitMin above limitMax, the floor wins because it is applied last. That is a deliberate, predictable choice.

As for ordering inside the listener, I run step and absolute limits first and the neighbour clamp from limitArray second. The neighbour clamp is what keeps the shared array ordered from largest to smallest, and the other rows depend on that invariant. So when the two disagree, the neighbour bound has to win, even if the result is not a multiple of step. I considered snapping after the neighbour clamp and picking a multiple inside the open interval. But the interval may contain no multiple at all, for example neighbours 52 and 50 with step 10. That would force a third rule about what to do then, and I would rather not invent it.

Preserving today's behaviour for rows that use none of this matters. The activity builds nine rows with new LevelSeekbar(this, String.valueOf(i + 1), 0) and probably wires some of them to a limit array. For a row with no limit array, no step above 1 and no limits, the current listener does nothing: it doesn't even refresh the label. So I'll return early in exactly that case, which keeps such rows byte-for-byte as they behave now. Once any of the four is configured, the listener computes the adjusted value, calls setProgress, updates the label, and writes back into limitArray only when there is one.

Re-entry needs some care. The existing comment notes that calling setProgress re-enters the method with the clamped value. That only terminates because SeekBar probably skips the callback when the progress does not change. With snapping in play, one round may not be enough. A value pushed to a neighbour bound plus one can be snapped somewhere else on the next pass and then settle. Each pass ends with the neighbour clamp, so the value stays inside the allowed range. Snapping a multiple of step that is already in range returns the same multiple, so the chain stops after at most a couple of calls. I'll update the comment above the method to say this.

Here is a worked example with limitArray {80, 50, 20}, index 1 and step 10, and a drag to 34. Today the value is already between 21 and 79, so 34 is shown and stored. With the new lines, 34 snaps to (34 + 5) / 10 * 10 = 30. That is inside the neighbours, so 30 is shown and written to limitArray[1].

A drag to 24 on the same row goes like this. It snaps to 20, and the neighbour clamp raises it to 21. setProgress(21) re-enters, which snaps to 20 again and clamps back to 21. Calling setProgress(21) again matches the current progress, so the chain ends and 21 is stored. Under the present lines 24 would simply stay 24.

Now a row without a limit array where the caller has called setLimitMax(60), and the user drags to 90. Currently the listener returns immediately, so the bar sits at 90 and the label keeps whatever it showed before. With the change the helper holds it at 60, setProgress(60) re-enters with 60 and leaves it unchanged, and the label reads 60. This also fixes, for configured rows only, the label going stale while dragging.

Comments need mending alongside the code. The class header currently describes clamping only through the limit array. It should also mention snapping and the absolute limits, and that the neighbour bounds take precedence. The fields limitMax, limitMin and step get short docs explaining when they take effect. The setters keep their names and signatures, so any caller compiles unchanged. Programmatic setProgress still goes through mSeekbar.setProgress, which fires the same listener. Those values are therefore adjusted as well, and that seems right for a bounded control.

The edge cases I want a test to pin down are these. A step larger than the seekbar maximum must not produce a value above getMax. With max 5 and step 10, a value of 5 rounds to 10 and steps back to 0. A row with step 0 and no limits must report the raw progress and leave the label untouched. A limitMin above limitMax must yield limitMin. After clearLimits, a drag past the old ceiling must be allowed again. With a limit array, the stored neighbour ordering must still be strict after snapping.

I'll stay out of the hard-coded 9 in the upper-neighbour check and out of the constructor path. Both are outside this feature. The constructor calls setValues before any limits exist, so the helper has nothing to apply there anyway. It returns early in that state, and the starting value is shown as before.

@@ -1,6 +1,8 @@
 /*
  * A TableRow built in code with a title in column 0, a SeekBar in column 1 and a value label in
- * column 2. When a limit array is set, the seekbar listener clamps each change to lie strictly
+ * column 2. Each change is snapped to a multiple of step when step is above 1, and held inside
+ * limitMin and limitMax once those have been set. When a limit array is set, the seekbar
+ * listener then clamps the result to lie strictly
  * between the array entries at index-1 and index+1, then stores the result at index. The array
  * must therefore be ordered from largest to smallest, and setLimitArray and setIndex must be
  * called before the user drags.
@@ -27,13 +29,23 @@
      * show "3 - 10".
      */
     String mLimitsStr = "%d - %d";   // 文本框显示的内容
+    /**
+     * Absolute bounds for the progress, applied only after setLimitMax or setLimitMin has been
+     * called; the neighbour bounds from limitArray still take precedence over them.
+     */
     int limitMax;
     int limitMin;
+    boolean mHasLimitMax;
+    boolean mHasLimitMin;
     /**
      * Position of this row in limitArray; the listener reads the neighbours at index-1 and index+1
      * and writes its own value here.
      */
     int index;
+    /**
+     * Values above 1 snap each change to the nearest multiple of step that the seekbar can
+     * reach; 0 and 1 leave the progress free.
+     */
     int step;
     /**
      * Null disables clamping; the stored reference is the caller's array, which the listener
@@ -79,10 +91,20 @@
     
     public void setLimitMax(int value) {
         limitMax = value;
+        mHasLimitMax = true;
     }
     
     public void setLimitMin(int value) {
         limitMin = value;
+        mHasLimitMin = true;
+    }
+    
+    /**
+     * Drops the absolute bounds set by setLimitMax and setLimitMin; step and limitArray stay.
+     */
+    public void clearLimits() {
+        mHasLimitMax = false;
+        mHasLimitMin = false;
     }
     
     public int getMax() {
@@ -114,6 +136,20 @@
 
     public int getProgress() {
         return mSeekbar.getProgress();
+    }
+
+    /**
+     * Snaps value to the nearest multiple of step that the seekbar can reach, then holds it
+     * inside limitMax and limitMin where those are set; limitMin wins if they conflict.
+     */
+    private int applyStepAndLimits(int value) {
+        if (step > 1) {
+            value = ((value + step / 2) / step) * step;
+            if (value > mSeekbar.getMax()) value -= step;
+        }
+        if (mHasLimitMax && value > limitMax) value = limitMax;
+        if (mHasLimitMin && value < limitMin) value = limitMin;
+        return value;
     }
 
     /**
@@ -176,11 +212,16 @@
         }
         
         // Example with limitArray {80, 50, 20} and index 1: progress 10 becomes 21, and 90 becomes
-        // 79. Calling setProgress re-enters this method with the clamped value, which passes both
-        // checks unchanged.
+        // 79. Step and absolute limits are applied first and the neighbour clamp last, so the
+        // neighbours win. Calling setProgress re-enters this method with the adjusted value; after
+        // at most a re-snap the value stops changing and the chain ends.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                 boolean fromUser) {
+            if (limitArray == null && step <= 1 && !mHasLimitMax && !mHasLimitMin) {
+                return;
+            }
+            progress = applyStepAndLimits(progress);
             if (limitArray != null) {
                 int tmpMax = index + 1;
                 int tmpMin = index - 1;
@@ -195,9 +236,11 @@
                     int min = limitArray[tmpMin];
                     if (progress >= min) progress = min - 1;
                 }
-                seekBar.setProgress(progress);
-                String str = String.valueOf(progress);
-                mTextValue.setText(str);
+            }
+            seekBar.setProgress(progress);
+            String str = String.valueOf(progress);
+            mTextValue.setText(str);
+            if (limitArray != null) {
                 // Writing back updates the bound that neighbouring rows sharing this array will
                 // read.
                 limitArray[index] = progress;
